When every picture slot on the consult details screen is already taken, a finished upload still tells the user it succeeded, although the picture is never placed. Its URL also stays in the activity's uploaded addresses under a key that no slot holds. Such an upload should count as failed: show the existing upload-failed message and leave both the addresses and the slots untouched. Cancelling an upload should also dismiss the progress dialog, as success and failure already do, so the screen always matches how the upload ended. Uploads that find a free slot must behave as today.

The success handler decides too early that an upload has worked. Once the response yields a non-empty URL, it shows the success text, puts the URL into uploadedUrls under imageKey, and only then walks picturePaths looking for an empty entry. If the walk finds one, the key goes in and the loop breaks. If it finds none, the loop simply runs out and nothing reacts. The search for a slot is really part of the question of whether the upload succeeded, yet it is treated as an afterthought.

Two things follow when the slots are full. The user reads that the picture was uploaded while the previews are redrawn from an array that did not change, so the message contradicts the screen. And uploadedUrls keeps an entry whose key appears in no slot. Whatever later reads that map probably expects its keys to correspond to chosen pictures, so a stray entry is at best dead weight and at worst a picture that gets sent although the user never saw it. How the map is consumed still has to be checked, but the mismatch is wrong in either case.

Cancellation has a smaller gap of the same nature. The success and failure handlers both dismiss the progress dialog and delete the local file, while onCancelled only deletes the file. If the cancellation comes from somewhere other than the dialog itself, the dialog stays up for an upload that no longer exists. Dismissing a dialog that is already gone is harmless on Android, so doing it here costs nothing when the dialog was what triggered the cancel.

I treat both as one problem: each way an upload can end should leave the dialog, the file, the slots, the map and the message in agreement. That suggests one private step that dismisses the dialog and deletes the file, used by all three endings, so that no ending can forget half of it again. In the success handler it runs at the same point as now, before the response is examined, so the cleanup still does not depend on what the server answered.

For the slot problem, the decision has to come before any state changes. I first read the URL from the response and find the index of the first free slot, and only when both are available do I show the success text, record the URL, fill the slot and refresh the previews. That keeps the present order of those four actions for a normal upload. If either is missing, the handler goes to the failure branch that closes it, and neither picturePaths nor uploadedUrls has been touched.

The smallest alternative is to keep the nesting and add a flag to the loop, removing the map entry again when no slot was found. I don't like that, because it writes state and then undoes it, and the removal could also discard an address that was already stored under the same key before this upload. The success text would also have to move below the loop. Checking first avoids both issues and needs no undo.

Another option is to make room by overwriting the last slot or growing the array. That would silently discard a picture the user chose, or break whatever fixed layout the previews are drawn from. The callback has no business making that choice. Refusing the picture and saying so is the conservative outcome.

The nesting itself is worth flattening while I am in it, because a full set of slots would otherwise need yet another copy of the failure toast. Today a null info, empty text, an unparsed body, a null results object and an empty URL each have their own else with the same message. I move that reading into a private method that returns the URL or null, with the checks in the same order and the same isEmptyText test on the response text and on the URL. All five cases then meet in a single failure branch, and the full slots join them. The second loop over picturePaths has an empty body, so it goes as well.

Take slots of "a", "" and "", with key "k" and a response carrying the URL "u". The present code shows the success text, stores "u" under "k", passes over index 0 because it is not empty, writes "k" at index 1 and stops. The new code finds index 1 first and then performs the same steps, ending with "a", "k" and "" in the array and the same entry in the map. Index 2 stays free for the next picture in both versions.

Now take "a", "b" and "c" with the same key and response. The present code shows the success text, stores "u" under "k", passes over all three entries and refreshes previews that look exactly as before. In the new code the slot search returns -1, so the upload-failed text appears, the map gains nothing and the array still holds "a", "b" and "c". The refresh is skipped too, which is right because there is nothing new to draw.

The boundary cases fall out of the search. A null entry or an empty string counts as free as far as StringUtils.isEmpty says so, and I keep that very check for slots rather than swapping in isEmptyText, so no slot changes its status. A zero-length array has no free slot and is reported as a failure. The search also runs when the URL is missing, but it only reads the array, so that makes no difference to the result.

The wording is a compromise. The picture did reach the server, and the existing failure text does not tell the user that the slots are full. A dedicated message would be kinder, but it needs a new string resource outside this class, and the existing text is still much closer to the truth than a success notice. The local file is deleted in this case as it is today, so the user has to pick the picture again after freeing a slot. On a transport failure the file is now removed just before the message rather than just after it, which nobody will notice.

Nothing changes for the code that creates the callback. ConsultDetailsActivity constructs it with itself and a path as its first arguments, and the constructor signature stays as it is. What the activity can notice is limited to the two intended differences: a full set of slots no longer yields a success text or a map entry, and a cancelled upload dismisses progressDialog. I assume the dialog exists by the time an upload can be cancelled, since the other endings already rely on it, but the order in which the activity creates it is worth a quick check.

Tests should pin down the full-slot case above all: the failure text, an unchanged map, including an address already held under the same key, and an unchanged array. Next to it belongs the case with one free slot, asserting the exact index and the stored URL, so the reordering is shown to be neutral. Each unusable response should leave the map and slots alone even when a slot is free. Finally, success, transport failure and cancellation should each be checked for a dismissed dialog and a deleted local file, with cancellation showing no message.

@@ -1,9 +1,10 @@
 /*
  * Tracks the upload of one local picture file and records the outcome on the activity. Progress
  * updates drive the activity's progress dialog. A successful response stores the returned URL
- * under imageKey and puts that key into the first free picture slot, and any other outcome shows
- * an upload-failed message. The local file at filePath is deleted on success, on failure and on
- * cancellation.
+ * under imageKey and puts that key into the first free picture slot. A response without a URL, a
+ * response that finds every slot taken and a transport failure all show an upload-failed message.
+ * The progress dialog is dismissed and the local file at filePath is deleted on success, on
+ * failure and on cancellation.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
@@ -53,7 +54,7 @@
     ConsultDetailsUploadCallback(ConsultDetailsActivity activity,
             String path, String key) {
         // path names the local file to delete when the upload ends. key becomes both the
-        // uploadedUrls key and the value placed in a picture slot.
+        // uploadedUrls key and the value placed in a picture slot, or neither if no slot is free.
         this.activity = activity;
         this.filePath = path;
         this.imageKey = key;
@@ -84,64 +85,22 @@
     public void onSuccess(ResponseInfo<String> info) {
         // The dialog is dismissed and the local file deleted before the response is checked, so
         // both happen whether or not the upload is accepted.
-        activity.progressDialog.dismiss();
-        FileUtils.deleteRecursively(filePath);
+        finishUpload();
         LogUtils.debug("ConsultCreateInfoDiseaseUploadActivity.uploadPicure. send onSuccess()"  //$NON-NLS-1$
                 + (info == null ? "" : info.result));
-        // Each nested check (a null info, empty text, JSON that fails to parse, a null results
-        // object or an empty URL) falls through to the same upload-failed message.
-        if( null != info) {
-            if( !StringUtils.isEmptyText(info.result)){
-                ImgUpload upload = JsonUtils.fromJson(info.result, ImgUpload.class);
-                if ( upload != null ) {
-                    if ( upload.getResults() != null ) {
-                        if( !StringUtils.isEmptyText(upload.getResults().getUrl())) {
-                            // 成功
-                            ToastUtils.showText(
-                                    activity.getApplicationContext(),
-                                    activity.getResources().getString(R.string.msg_upload_cuccess));
-                            // The URL is recorded before a slot is searched for, so it stays in
-                            // uploadedUrls even when every slot is taken and the key is not
-                            // placed.
-                            activity.uploadedUrls.put(imageKey, upload.getResults().getUrl());  // URL放入已上传地址Map
-                         // 设置图片
-                            for (int i = 0; i < activity.picturePaths.length; i++) {
-                                // Example: with slots {"a", "", ""}, the key goes into index 1 and
-                                // the loop stops, leaving index 2 free.
-                                String path = activity.picturePaths[i];
-                                if (StringUtils.isEmpty(path)) {//空白位置塞入
-                                    activity.picturePaths[i] = imageKey;
-                                    break;
-                                }
-                            }
-                            for (int i = 0; i < activity.picturePaths.length; i++) {
-                            }
-                            // Redraws the previews from picturePaths after the slot is filled.
-                            activity.refreshPicturePreview();
-                        } else {
-                            // 失败
-                            ToastUtils.showText(
-                                    activity.getApplicationContext(),
-                                    activity.getResources().getString(R.string.msg_upload_failed));
-                        }
-                    } else {
-                        // 失败
-                        ToastUtils.showText(
-                                activity.getApplicationContext(),
-                                activity.getResources().getString(R.string.msg_upload_failed));
-                    }
-                } else {
-                    // 失败
-                    ToastUtils.showText(
-                            activity.getApplicationContext(),
-                            activity.getResources().getString(R.string.msg_upload_failed));
-                }
-            } else {
-                // 失败
-                ToastUtils.showText(
-                        activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.msg_upload_failed));
-            }
+        // Success needs both a URL and a free slot. If either is missing, the upload counts as
+        // failed, and uploadedUrls and picturePaths stay as they were.
+        String url = readUploadedUrl(info);
+        int slot = findFreeSlot();
+        if (url != null && slot >= 0) {
+            // 成功
+            ToastUtils.showText(
+                    activity.getApplicationContext(),
+                    activity.getResources().getString(R.string.msg_upload_cuccess));
+            activity.uploadedUrls.put(imageKey, url);  // URL放入已上传地址Map
+            activity.picturePaths[slot] = imageKey;  // 空白位置塞入
+            // Redraws the previews from picturePaths after the slot is filled.
+            activity.refreshPicturePreview();
         } else {
             // 失败
             ToastUtils.showText(
@@ -154,20 +113,56 @@
     public void onFailure(HttpException error, String msg) {
         // A transport failure dismisses the dialog, shows the upload-failed message and deletes
         // the local file, ending the same way as a rejected upload.
-        activity.progressDialog.dismiss();
+        finishUpload();
         LogUtils.debug("ConsultCreateInfoDiseaseUploadActivity.uploadPicure. send onFailure() "  //$NON-NLS-1$
                 + msg);
         ToastUtils.showText(
                 activity.getApplicationContext(),
                 activity.getResources().getString(
                         R.string.msg_upload_failed));
-        FileUtils.deleteRecursively(filePath);
     }
 
     @Override
     public void onCancelled() {
-        // Cancellation deletes the local file.
+        // Cancellation dismisses the dialog and deletes the local file, without any message.
+        finishUpload();
+    }
+
+    /**
+     * Dismisses the progress dialog and deletes the local file, whatever the outcome.
+     */
+    private void finishUpload() {
+        activity.progressDialog.dismiss();
         FileUtils.deleteRecursively(filePath);
     }
 
+    /**
+     * @return the URL in the response, or null for a null info, empty text, JSON that fails to
+     *         parse, a null results object or an empty URL
+     */
+    private String readUploadedUrl(ResponseInfo<String> info) {
+        if (info == null || StringUtils.isEmptyText(info.result)) {
+            return null;
+        }
+        ImgUpload upload = JsonUtils.fromJson(info.result, ImgUpload.class);
+        if (upload == null || upload.getResults() == null) {
+            return null;
+        }
+        String url = upload.getResults().getUrl();
+        return StringUtils.isEmptyText(url) ? null : url;
+    }
+
+    /**
+     * @return the index of the first empty picture slot, for example 1 for {"a", "", ""}, or -1 if
+     *         every slot is taken
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < activity.picturePaths.length; i++) {
+            if (StringUtils.isEmpty(activity.picturePaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
